The call confirmation dialog shows a phone number, but the user can only read it. Someone who wants to save it, paste it into a message or call from another phone has to memorise or retype it. Let a long press on the number copy it to the clipboard, with a short confirmation, while the dialog stays open. An empty number should copy nothing.

When the dialog is created, it looks up the number's TextView and calls setText with phoneNumber, and that is all it does with the view. No listener is attached to it here, so the number is purely something to look at. The layout probably does not make the text selectable either, though that is worth checking. Anyone who needs the number somewhere other than this phone's own call has to transcribe it by hand, which is slow and easy to get wrong.

A long press on the number itself is the natural gesture for this. It needs no extra button, no layout change and no new call from the code that opens the dialog. The Utils code creates the dialog with a context and hands it a number through setPhoneNumber, and every one of those uses gets the feature without being touched. Making the text selectable would be an alternative, but it would leave the user dragging handles over a short string, when copying the whole number is almost always what is wanted.

I copy what the view shows and not the phoneNumber field. The two are the same in the usual order of calls, but setPhoneNumber only stores its value, so a later change would leave the field different from the text on screen. Someone pressing on a visible number should get that number. Reading the view also handles a missing value simply: setText with null leaves an empty text, so a length check is enough and no separate null test is needed.

Take phoneNumber as "13800000000". Today the view displays it and a long press triggers nothing from this code. With the change, the clipboard receives "13800000000" as plain text, a toast says "电话号码已复制", and the listener returns true so the press counts as handled. Take phoneNumber as null or "": the view is blank both now and afterwards, and the new handler returns false without touching the clipboard or showing a toast, so whatever the user had copied before survives. The handler never calls dismiss, so the user can still go on to call or cancel. The toast text is a literal in Chinese, to suit the app's users. On recent Android versions the system may show its own clipboard notice as well; I accept that small overlap, because older versions show nothing at all and the user would otherwise be left guessing.

The imports have to grow by ClipData, ClipboardManager and Toast, all from the platform. A test should pin down that a long press puts exactly the displayed text on the clipboard and leaves the dialog showing, and that an empty number leaves earlier clipboard content alone. One more case is worth having: show the dialog with one number, call setPhoneNumber with another, long-press, and expect the first number, since that is the one still on screen.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.community.utils.PermissionUtils;
 import com.evritor.community.utils.Utils;
@@ -73,6 +76,29 @@
         });
         tvNumber = (TextView) findViewById(R.id.tv_phone_number_dialog);
         tvNumber.setText(phoneNumber);
+        // A long press copies the number and leaves the dialog open, so it can still be called.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the number as it is shown, which can differ from the stored one if setPhoneNumber was
+     * called after onCreate. Returns false and leaves the clipboard alone when no number is shown.
+     */
+    private boolean copyShownNumber() {
+        String shownNumber = tvNumber.getText().toString();
+        if (shownNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", shownNumber));
+        Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
